The DeviceUpdating tests let some wrong behaviour through. When a status event for another device arrives before the lamp's own, the states are compared only after both events, so an update that ends on the wrong event still passes. The time-out tests look only at the last emitted state, so an extra result before it goes unnoticed. No test runs two updates at once, although one home can hold several devices. Please check the full sequence of states at each of these points, and cover two devices updating side by side, where an event for one must not end the other.

The weakest check is in the test that sends two status events. The first carries the lamp's id plus one and must be ignored, and the second carries the lamp's own id. The test compares the states only after both calls, and expects a successful StartUpdateFirmware followed by a successful UpdateFirmwareSuccess. That list says how many states were emitted, but not which event produced the second one.

Suppose DeviceUpdating stopped comparing ids and also ignored events after its update had ended. The event with the wrong id would then emit UpdateFirmwareSuccess with success true, and the lamp's own event would add nothing. The present assertion sees exactly the expected two states and passes. Comparing the states between the two calls closes the gap: at that point the history must hold only the start state. With the same faulty behaviour it already holds two, so the test fails.

The time-out checks have a related problem. They take the last value from the observer and look at its success flag and deviceUpdateName. If the update first emitted a result with success true and then a time-out result with success false for "Lamp", the last value would still match the pair false and "Lamp", and the test would pass. Comparing the whole history against a start and a single failed result rejects that sequence, because it holds three states instead of two.

I keep the existing assertions on the last state. They are the only ones that check deviceUpdateName, and a history reduced to class and success flag does not cover the name. The complete sequence is therefore an additional check in the two time-out tests. In the last test, the `as?` cast also stays, so a wrong last state still fails in the assertion instead of throwing.

Several places now need the same mapping from a state to its class and flag, which today sits inline in one assertion. I move it into a private function and give the two expected pairs short names, so that each test reads as a sequence: started, then ended with true or false. Repeating the `map` and `when` in every test would work, but it would bury the difference between the tests under identical code.

The mapping function takes `List<Any>`, so its `when` needs an `else` branch, and the compiler no longer reports a state class that the mapping does not handle. I make that branch throw with the state in its message. An unknown state then fails the test loudly at run time. I accept this because the function needs nothing from the observer beyond its list of values.

The other missing case is two updates running together. The existing tests use the lamp alone, and the foreign event in the first one uses an id computed by adding one, with no update running for that id. That is enough to show that a foreign id is ignored. It cannot show that two DeviceUpdating instances, each with its own time-out, stay independent when the same event reaches both.

For that case I need a second device that the server knows, because beginUpdate makes a request for it and the status is read back by id. Registration is currently written out for the lamp in the setup method. I turn it into a function that takes a name and a uid, and the setup method uses it for the lamp. The lamp's request keeps the same body as before: name "Lamp", uid "U-LAMP", firmware version "1.0". Only the new test registers the fan, so the other tests still start with the same home contents.

The functions that build a DeviceUpdating and read statusUpdateFw are also tied to the lamp. I give both a device parameter that defaults to the lamp, so the existing calls keep their meaning and the new test can pass the fan. Constructing the fan's instance by hand inside the test would duplicate the argument list, including the immediate schedulers and the lambda that returns null.

In the side-by-side test, both observers subscribe before either update begins, so both start states are recorded. The fan's status on the server must be 2 after its beginUpdate. Then both instances receive the lamp's successful event. The fan's history must still hold only the start state, because an event for the lamp says nothing about the fan. The main looper then advances by ten minutes, the same interval the time-out tests already use.

After that interval, the lamp's history must be a start and a successful result, and the fan's a start and a failed result. The lamp's half pins down something no present test asks: once a status event has ended an update, its time-out must not report a second result. I expect DeviceUpdating probably cancels or ignores the pending time-out in that situation, but this still has to be checked by running the test. The fan's status must be back at 0, matching what the time-out test already expects for the lamp.

I leave out a status event with isSuccess false. These tests do not establish what DeviceUpdating should emit for it, and I would be guessing at the rule. The comment at the top of the file speaks of a single lamp and of the lamp's statusUpdateFw, which is no longer accurate once the fan takes part, so it has to change along with the tests. The comment on the status reader needs the same correction.

@@ -1,9 +1,9 @@
 /*
- * Drives one DeviceUpdating for a single lamp registered in the owner's home, and checks both what
- * it emits on stateSubject and the lamp's status on the server. Each test builds a fresh instance
+ * Drives DeviceUpdating for a lamp, and once for a fan beside it, in the owner's home, and checks
+ * what it emits on stateSubject and the device's status on the server. Each test builds fresh instances
  * through updating() and subscribes a test observer before beginUpdate, so the start state is
  * captured. The update then ends in one of two ways: through onStatusEvent, or by advancing the
- * main looper ten minutes so its time-out runs. Between steps, the lamp's statusUpdateFw is read
+ * main looper ten minutes so its time-out runs. Between steps, the device's statusUpdateFw is read
  * back through the owner's API.
  */
 package vn.briveren.ONEHome.utils.updatefirmware
@@ -38,25 +38,48 @@
 
     @Before
     fun addLamp() {
-        // Registers the lamp in the test home at firmware version 1.0; events and status queries
-        // must match the id read from this response.
-        val id = owner.post("api/devices", """{"name":"Lamp","homeId":$homeId,"uid":"U-LAMP","firmwareVersion":"1.0"}""")["id"].asLong
-        lamp = DeviceResponse(id = id, uid = "U-LAMP", name = "Lamp", firmwareVersion = "1.0")
+        lamp = registeredDevice("Lamp", "U-LAMP")
+    }
+
+    /**
+     * Registers a device in the test home at firmware version 1.0; events and status queries must
+     * match the id read from this response.
+     */
+    private fun registeredDevice(name: String, uid: String): DeviceResponse {
+        val id = owner.post("api/devices", """{"name":"$name","homeId":$homeId,"uid":"$uid","firmwareVersion":"1.0"}""")["id"].asLong
+        return DeviceResponse(id = id, uid = uid, name = name, firmwareVersion = "1.0")
     }
 
     /**
      * The schedulers are immediate, so beginUpdate's request and its first state complete before
      * the call returns; the trailing lambda always returns null.
      */
-    private fun updating() = DeviceUpdating(
-        CompositeDisposable(), owner.services, ImmediateSchedulers, lamp, db
+    private fun updating(device: DeviceResponse = lamp) = DeviceUpdating(
+        CompositeDisposable(), owner.services, ImmediateSchedulers, device, db
     ) { null }
 
     /**
-     * Reads statusUpdateFw from the lamp's server record; the tests expect 2 after beginUpdate and
+     * Reads statusUpdateFw from the device's server record; the tests expect 2 after beginUpdate and
      * 0 after the time-out.
      */
-    private fun statusOnServer() = owner.get("api/devices/${lamp.id}").asJsonObject["statusUpdateFw"].asInt
+    private fun statusOnServer(device: DeviceResponse = lamp) =
+        owner.get("api/devices/${device.id}").asJsonObject["statusUpdateFw"].asInt
+
+    /**
+     * Pairs each state's class with its success flag, so that a test compares the whole history
+     * with a list of started and ended.
+     */
+    private fun outcomes(states: List<Any>) = states.map {
+        it.javaClass to when (it) {
+            is UpdateFirmwareState.StartUpdateFirmware -> it.success
+            is UpdateFirmwareState.UpdateFirmwareSuccess<*> -> it.success
+            else -> error("Unexpected state $it")
+        }
+    }
+
+    private val started = UpdateFirmwareState.StartUpdateFirmware::class.java to true
+
+    private fun ended(success: Boolean) = UpdateFirmwareState.UpdateFirmwareSuccess::class.java to success
 
     @Test
     fun updateStartsOnTheServerAndEndsWithTheGatewaysStatusEventForThisDeviceOnly() {
@@ -67,21 +90,12 @@
         // another thread.
         assertEquals(2, statusOnServer())
 
-        // This event carries the lamp's id plus one and must be ignored; only the next event, with
-        // the lamp's own id, adds a state, which leaves exactly two states.
+        // This event carries the lamp's id plus one and must be ignored, so the start stays the only
+        // state; the next event, with the lamp's own id, ends the update.
         updating.onStatusEvent(StatusUpdateFirmwareEvent(isSuccess = true, deviceId = lamp.id!! + 1, statusUpdateFw = 0), "Lamp")
+        assertEquals(listOf(started), outcomes(states.values()))
         updating.onStatusEvent(StatusUpdateFirmwareEvent(isSuccess = true, deviceId = lamp.id, statusUpdateFw = 0), "Lamp")
-        assertEquals(
-            listOf(UpdateFirmwareState.StartUpdateFirmware::class.java to true, UpdateFirmwareState.UpdateFirmwareSuccess::class.java to true),
-            states.values().map {
-                // Pairs each state's class with its success flag; the expected list is a
-                // successful start followed by a successful result.
-                it.javaClass to when (it) {
-                    is UpdateFirmwareState.StartUpdateFirmware -> it.success
-                    is UpdateFirmwareState.UpdateFirmwareSuccess<*> -> it.success
-                }
-            }
-        )
+        assertEquals(listOf(started, ended(true)), outcomes(states.values()))
     }
 
     @Test
@@ -93,6 +107,7 @@
         // asks the server and emits a result.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
 
+        assertEquals(listOf(started, ended(false)), outcomes(states.values()))
         val result = states.values().last() as UpdateFirmwareState.UpdateFirmwareSuccess<*>
         // The result reports failure and names the lamp, whose version on the server is still 1.0.
         assertEquals(false to "Lamp", result.success to result.deviceUpdateName)
@@ -114,5 +129,30 @@
         // ClassCastException.
         val result = states.values().last() as? UpdateFirmwareState.UpdateFirmwareSuccess<*>
         assertEquals(false to "Lamp", result?.success to result?.deviceUpdateName)
+        // The time-out's result is the only one.
+        assertEquals(listOf(started, ended(false)), outcomes(states.values()))
+    }
+
+    @Test
+    fun aStatusEventEndsOnlyItsOwnDevicesUpdateWhileAnotherRunsOnToItsTimeOut() {
+        val fan = registeredDevice("Fan", "U-FAN")
+        val lampUpdating = updating()
+        val fanUpdating = updating(fan)
+        val lampStates = lampUpdating.stateSubject.test()
+        val fanStates = fanUpdating.stateSubject.test()
+        lampUpdating.beginUpdate(lamp)
+        fanUpdating.beginUpdate(fan)
+        assertEquals(2, statusOnServer(fan))
+
+        // Both updates receive the lamp's event, but only the lamp's may end with it.
+        val event = StatusUpdateFirmwareEvent(isSuccess = true, deviceId = lamp.id, statusUpdateFw = 0)
+        listOf(lampUpdating, fanUpdating).forEach { it.onStatusEvent(event, "Lamp") }
+        assertEquals(listOf(started), outcomes(fanStates.values()))
+
+        // The time-out ends the fan's update and must add no second result to the lamp's.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        assertEquals(listOf(started, ended(true)), outcomes(lampStates.values()))
+        assertEquals(listOf(started, ended(false)), outcomes(fanStates.values()))
+        assertEquals(0, statusOnServer(fan))
     }
 }
